The thickness comparison between two parametric pieces only knows exact equality on doubles, so thicknesses of 5.0 and 5.0000001 count as different. A caller that wants to ignore such negligible differences has no way to say so. Let callers ask for a comparison that accepts an absolute difference they choose, limit included, and refuse a negative, NaN or infinite limit with an IllegalArgumentException. A piece with a single thickness must not start matching a two-thickness piece because its second thickness is small. Cao2D5 pieces keep their current handling, and existing callers must keep today's exact answers.

The decision at the end of areEquivalent is a plain double equality on two values per piece: e1 against e2, and e1bis against e2bis. The comment above it says so openly, with 5.0 and 5.0000001 given as a pair that is not equivalent. That is a sound default, but it is also the only behaviour available. The constructor takes nothing and get() always hands out the same object, so a caller has no place to express how much difference matters.

Thicknesses are physical measures, and values that are typed, converted or computed can probably end up a hair apart without meaning a different piece. The need is therefore an option and not a correction of the default. I know of two users of get(): SoftSpecimenContext compares two soft specimen pieces with it, and UiPiecePr passes it to isModified to learn whether the thickness configuration has changed. Both have to keep receiving the exact comparator, so get() stays as it is in signature and in results.

I put the tolerance in a final field set by the constructor, and add a static factory, withTolerance, beside get(). The alternative of a setter on the shared instance is ruled out by the way get() works: one caller changing the limit would silently change the answers of all the others. An extra argument on areEquivalent is no better, because isModified receives a comparator object, so the limit has to travel inside that object. The shared instance is built with 0, and withTolerance returns a fresh object each time it is called.

The tolerance is absolute and inclusive. A relative one would need a rule for thicknesses near zero and for which side serves as the reference, while an absolute one is expressed directly in the unit the geometries already use. Two plates of 5.0 and 5.0000001 give false under the present equality. With a limit of 0.001 they give true, since the gap is about one ten-millionth, and through get() they still give false.

The delicate part is the second value. A geometry with a single thickness is completed with a 0, which is a filler and not a measure. If the tolerance applied blindly to both values, a plate of 5, giving (5, 0), would match a nozzle giving (5, 0.1) as soon as the limit reached 0.1. That would erase a difference in shape, not a rounding gap. So the second value gets the tolerance only when both geometries really have two thicknesses, meaning a Nozzle or a PieceTeeWeld on each side. In every other combination it is compared with a limit of 0.

This keeps the mixed cases that match today. A parallelepiped and an outer cylinder both carry the filler, 0 equals 0, and only the first thickness decides. A plate against a nozzle whose second thickness is exactly 0 also matches as before. Between two nozzles both values get the limit, each on its own: (5, 3) against (5.05, 3.02) matches with 0.1, while (5, 3) against (5.05, 3.2) does not, because the second gap is about 0.2. Under the present lines both of those comparisons are false.

For a limit of 0 the results must be identical to the current equality, including for odd doubles. The absolute difference of two finite doubles is 0 only when they are equal, so the test on the difference agrees there. Two equal infinities are the exception: their difference is NaN, and a test on the difference alone would turn today's true into false. Checking equality first avoids that. NaN against NaN is false in both parts, as it is now.

The limit itself has to be checked when the comparator is requested. A negative or NaN limit would quietly act as exact equality, and an infinite one would let any finite thicknesses through, so all three raise IllegalArgumentException with the refused value in the message. I write the condition as a negated "at least zero" because NaN fails every ordered comparison and is then rejected without a separate test.

Two properties deserve a word in the documentation. With a positive limit the relation is no longer transitive: with 0.1, 5.0 matches 5.06 and 5.06 matches 5.12, yet 5.0 does not match 5.12. Anyone who compares successive states one by one could thus let a slow drift pass. The limit is also applied to binary doubles, so 1.0 and 1.1 do not match with 0.1, because their computed difference is slightly more than 0.1.

A Cao2D5 geometry on either side still hands the whole decision to ConfigPieceComparator, as the opening comment describes. I leave that alone, since the tolerance is about thicknesses and that comparator decides by its own rules. It does mean that the limit has no effect on such pieces, which could surprise someone, so the factory's documentation states it. The opening comment and the one on exact doubles also need rewording, because both present exactness as the only mode.

Tests should pin the default first: get() refuses 5.0 against 5.0000001 and accepts equal values. For the new comparator I would check a gap inside the limit, one outside, and one exactly on it using values that binary holds precisely, such as 5.0 and 5.25 with 0.25, which must match. Then come two nozzles that differ too much only in the second thickness, the plate of 5 against the (5, 0.1) nozzle with 0.2 in both argument orders, and the three kinds of refused limit. A limit of 0 should give the same answers as get() across the same pairs.

@@ -2,8 +2,10 @@
  * Decides whether two parametric pieces are equivalent by comparing only their thicknesses, read
  * according to the geometry type of each piece. Each piece gives a pair of values: its thickness
  * plus zero for a parallelepiped or outer cylinder, the two cylinder thicknesses for a nozzle, and
- * E1 and E2 for a tee weld. The pieces match when both pairs are exactly equal. A Cao2D5 geometry
- * on either side hands the whole decision to ConfigPieceComparator instead.
+ * E1 and E2 for a tee weld. The pieces match when both pairs are equal, exactly by default or
+ * within an absolute tolerance chosen by the caller. The zero that completes a single thickness is
+ * never subject to the tolerance. A Cao2D5 geometry on either side hands the whole decision to
+ * ConfigPieceComparator instead.
  */
 package fr.pelnenia.impact.comparator;
 
@@ -18,13 +20,19 @@
 import fr.pelnenia.impact.uimodel.PieceTeeWeld;
 
 /**
- * Comparateur qui ne prend en compte que les epaisseurs des pieces
+ * Comparateur qui ne prend en compte que les epaisseurs des pieces,
+ * de facon exacte par defaut ou avec une tolerance absolue
  */
 public class ConfigPieceThicknessComparator implements IValueComparator<Piece> {
 
     private static ConfigPieceThicknessComparator instance;
     
-    private ConfigPieceThicknessComparator(){}
+    /** Largest accepted difference between two thicknesses, 0 for an exact comparison. */
+    private final double tolerance;
+
+    private ConfigPieceThicknessComparator(double tolerance){
+        this.tolerance = tolerance;
+    }
     
     
     /**
@@ -32,9 +40,26 @@
      */
     public static ConfigPieceThicknessComparator get(){
         if (instance == null) {
-            instance = new ConfigPieceThicknessComparator();
+            instance = new ConfigPieceThicknessComparator(0);
         }
         return instance;
+    }
+
+    /**
+     * Gives a new comparator that accepts a difference of at most the given tolerance on each
+     * thickness. The tolerance is absolute and inclusive, and 0 gives the same answers as
+     * {@link #get()}. With a positive tolerance the relation is not transitive: two pieces can both
+     * match a third one without matching each other. Pieces with a Cao2D5 geometry are still
+     * decided by ConfigPieceComparator, without the tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public static ConfigPieceThicknessComparator withTolerance(double tolerance){
+        // Written as a negation so that NaN is rejected as well.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid thickness tolerance: " + tolerance);
+        }
+        return new ConfigPieceThicknessComparator(tolerance);
     }
     
     @Override
@@ -47,7 +72,8 @@
         
         // The second value is 0 for single-thickness geometries, so a parallelepiped of thickness
         // 5 matches an outer cylinder of thickness 5, since both give (5, 0). It does not match a
-        // nozzle with thicknesses 5 and 3, which gives (5, 3).
+        // nozzle with thicknesses 5 and 3, which gives (5, 3). This 0 is compared exactly whatever
+        // the tolerance, so a nozzle giving (5, 0.1) does not match either with a tolerance of 0.2.
         double e1, e1bis, e2, e2bis;
         // Recuperation des epaisseurs de la premiere piece
         if( geom1 instanceof Parallelepipede){
@@ -100,12 +126,26 @@
             throw new UnsupportedOperationException();
         }
          
-        // The comparison is exact on doubles, so 5.0 and 5.0000001 are not equivalent.
-        if( e1==e2 && e1bis==e2bis) {
-        	return true;
-        }
-        
-        return false;
+        // With a tolerance of 0 the comparison is exact on doubles, so 5.0 and 5.0000001 are not
+        // equivalent. The second values get the tolerance only when both are real thicknesses.
+        double secondTolerance = hasTwoThicknesses(geom1) && hasTwoThicknesses(geom2) ? tolerance : 0;
+        return isWithin(e1, e2, tolerance) && isWithin(e1bis, e2bis, secondTolerance);
+    }
+
+    /**
+     * Tells whether the second value read from the geometry is a real thickness and not the 0 that
+     * completes a single one.
+     */
+    private static boolean hasTwoThicknesses(Geometrie geometrie) {
+        return geometrie instanceof Nozzle || geometrie instanceof PieceTeeWeld;
+    }
+
+    /**
+     * Tells whether the two values are equal or differ by at most the given limit.
+     */
+    private static boolean isWithin(double value1, double value2, double limit) {
+        // Equality is tested first because the difference of two equal infinities is NaN.
+        return value1 == value2 || Math.abs(value1 - value2) <= limit;
     }
 
 }
